The list of available languages for a channel type can show the same language more than once. Codes are only compared exactly, so channels coded "en", "EN" and "en " produce three entries, and a channel with an empty or whitespace-only code adds a blank entry. Anyone picking a language from that list sees duplicates and an empty option. Codes that differ only in letter case or surrounding whitespace should count as one language, and blank codes should be left out like null ones. Order and spelling should stay as the channels supply them.

Today execute asks the delegate for the channel information of one channel type and walks the result. For every channel it reads getChannelDataTO().getLanguageCode(), skips null, and appends the code to an ArrayList unless languages.contains(language) already finds it. That test is exact String equality. Nothing trims or folds case, so "en", "EN" and "en " are three separate languages, and "" or "   " passes the null check and appears in the result. The delegate probably returns codes as they were entered for each channel, so mixed spellings are realistic.

What I want is a key for comparison that is separate from the text that gets returned. The key is the code trimmed and lower-cased. A code whose trimmed form is empty has no key and is dropped, just like null. The first channel that brings a given key decides the spelling that is returned, and its position fixes the order. That keeps the existing promise of "order first met" and avoids inventing a canonical spelling that may not match any stored code.

The code itself suggests another option: normalise the codes and return the normalised form, for example always lower-case and trimmed. I do not want that. The returned codes probably flow back into searches or display, and a string that no channel actually stores might not match anything further along. Returning a spelling that really exists on a channel is the safer choice. Case-folding for the key uses Locale.ENGLISH rather than the default locale. Language codes are ASCII, and a default locale such as Turkish would turn "I" into a dotless i and break the comparison.

For the bookkeeping I swap the list-plus-contains pattern for a LinkedHashMap from key to first spelling. Insertion order gives the first-met order for free. containsKey replaces the linear scan, which also removes the quadratic cost when a channel type has many channels. The result is then copied into a new ArrayList built from the map's values. Callers still get a Collection<String> that is an ArrayList, and the delegate that builds this action just returns execute() unchanged, so its signature and behaviour towards callers stay the same. The key computation goes into a small private static helper so the loop stays as readable as it is now.

Two comments need to follow the behaviour. The class header says each non-null code is kept once. It now has to say that blank codes are dropped and that codes differing only in case or surrounding whitespace count as one, with the first spelling kept. The execute Javadoc gets a sentence about which spelling is returned. The existing inline comment with the example en, null, es, en still holds, and I extend it to cover the new cases.

Examples. For codes en, null, es, en the present lines give [en, es], and so do the new ones, because null has no key and the second en repeats the key "en". For codes en, EN, " es", es, "" the present lines give [en, EN, " es", es, ""]: five entries, one blank. The new lines give [en, " es"]. EN and es collapse onto the keys of earlier channels, "" has no key, and " es" keeps its leading space because it is the first spelling met for "es".

Edge cases: if the delegate returns an empty collection, the map stays empty and the result is an empty list, as the Javadoc says. If every code is null or blank, the result is empty as well. A code that is only whitespace is treated exactly like null. A code with internal whitespace, for example "pt br", keeps that inner space in its key, because only leading and trailing whitespace is trimmed.

A test should pin down several things. It should show that null and blank codes vanish, and that case and surrounding-whitespace variants collapse to the first spelling met. It should show that order follows first appearance, for example the sequence EN, es, en giving [EN, es]. It should show that an empty delegate result yields an empty list. It should also check that a code containing an upper-case I is matched against its lower-case form no matter what the default locale is.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct language codes of the channels found for one account device and channel
  * type. execute builds a ChannelSearch that holds only the channel type and asks the media
- * channels delegate for the matching channel information. It then keeps each non-null language
- * code once, in the order it is first met.
+ * channels delegate for the matching channel information. It then keeps each language once, in
+ * the order it is first met. Null and blank codes are dropped, and codes that differ only in
+ * letter case or surrounding whitespace count as the same language; the spelling of the first
+ * channel that brings a language is the one returned.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindLanguagesAction {
 
@@ -30,7 +35,8 @@
 
     /**
      * Each call runs a fresh lookup and caches nothing between calls; an empty channel collection
-     * from the delegate gives an empty list.
+     * from the delegate gives an empty list. Returned codes are spelled exactly as the first
+     * channel carrying that language stores them.
      */
     public Collection<String> execute() throws InternalErrorException
     {
@@ -43,27 +49,57 @@
         // The offset 0 and the null argument go to the delegate unchanged; which channels they
         // select is decided by the delegate.
         Collection<ChannelInformationTO>    channelInformationTOs   = mediaChannelsFacadeDelegate.findChannelsInformation(this.accountDeviceTO, channelSearch, 0, null);
-        Collection<String>                  languages               = new ArrayList<String>();
-        String                              language;        
+        Map<String, String>                 languagesByKey          = new LinkedHashMap<String, String>();
+        String                              language;
+        String                              languageKey;
 
         for (ChannelInformationTO channelInformationTO: channelInformationTOs)
         {
 
-            language = channelInformationTO.getChannelDataTO().getLanguageCode();                
+            language    = channelInformationTO.getChannelDataTO().getLanguageCode();
+            languageKey = toLanguageKey(language);
 
-            // Null codes are dropped and repeats are skipped by a linear contains check, so
-            // channels with codes en, null, es, en yield [en, es], ordered as the delegate
+            // Null and blank codes have no key and are dropped; repeats are detected on the
+            // trimmed, lower-cased key, so channels with codes en, null, es, en yield [en, es]
+            // and codes en, EN, " es", es, "" yield [en, " es"], ordered as the delegate
             // returned them.
-            if ((language != null) && !languages.contains(language))
+            if ((languageKey != null) && !languagesByKey.containsKey(languageKey))
             {
 
-                languages.add(language);
+                languagesByKey.put(languageKey, language);
 
             }
 
         }
 
-        return languages;
+        return new ArrayList<String>(languagesByKey.values());
+
+    }
+
+    /**
+     * Gives the key under which a language code is compared: the code trimmed and lower-cased
+     * with a fixed locale, or null when the code is null or holds only whitespace.
+     */
+    private static String toLanguageKey(String language)
+    {
+
+        if (language == null)
+        {
+
+            return null;
+
+        }
+
+        String key = language.trim();
+
+        if (key.length() == 0)
+        {
+
+            return null;
+
+        }
+
+        return key.toLowerCase(Locale.ENGLISH);
 
     }
 
